A pattern fill carries its own copy of the image pixels, but they can only be painted. If the picture it came from is lost, the user cannot get the tile back out to retouch or reuse it.

Let a pattern be saved to an image file at its pixel size, whatever its scale. The file extension picks the format, with PNG when there is none. JPEG and BMP should show transparent areas as white. An empty pattern or unsupported format must fail with a clear error, and callers should be able to check for emptiness first. The debug main should convert one image file into another.

The class comment says the fill is kept as ARGB pixels so that it serializes without an Image. That makes a saved pattern self-contained, and it also means the pattern may outlive the picture it was made from. In paint, the pixels in m_Data go into a BufferedImage, that image goes into a TexturePaint, and the only product is a filled shape. The pixels are all there, at full depth, but nothing in this path gives them back to the user as a picture.

The need is easy to see from how patterns arise. FillEditor builds one from a file the user picks, and can build a second one from an existing pattern with a new name and scale. After that, the picked file is no longer needed for painting, so a user may well delete it or pass the document to someone else. Getting the tile back then means taking a screenshot, which bakes in zoom, scale and background.

The natural remedy is a public saveImage(File) on the pattern itself, since it owns the pixels and their dimensions. The alternative is to hand out the raw array or a BufferedImage and let a dialog do the writing. I prefer not to: exposing m_Data invites callers to modify it behind the cached m_Paint, and every caller would have to solve the format and transparency questions again. One method that takes a File and throws IOException keeps those decisions in one spot.

The paint method already contains the step I need: create an ARGB image of w by h and call setRGB with m_Data. I move that into a private createImage and have paint call it, so there is one account of how the array maps to rows and columns. The existing bi.createGraphics() call discards its result and draws nothing, so the helper does without it. The Rectangle computation and the condition guarding the block stay as they are, so the tile is painted from the same pixels at the same size.

Scale deserves a deliberate choice. The comment in paint gives the example of 10x8 pixels at scale 2 tiling as 20x16. Today that pattern yields a 20x16 anchor rectangle and no file at all. With the new method, saving it as dots.png writes a 10x8 image, one image pixel per data pixel. Writing 20x16 would mean resampling, and a fractional scale would lose detail for good. The price is that the scale is not recorded in the file, so somebody who loads it again has to set it again; I state the pixel-size rule in the method's comment.

The format comes from the file name, because that is what a user types in a save dialog. formatOf takes whatever follows the last dot, lowercased with Locale.ROOT so that GIF does not turn into something odd under a Turkish default locale. A name without an extension, one that ends in a dot, or one whose only dot is the first character falls back to png, which keeps the alpha channel and is lossless. I leave the name itself alone in that case; silently writing to a different path than the one given would surprise the caller and could overwrite a file nobody agreed to replace.

Transparency is where a naive version goes wrong. The image is ARGB, while JPEG and BMP files are normally written without alpha. Depending on the Java version, ImageIO either refuses such an image or writes odd colours. So for jpg, jpeg and bmp I first draw the image over white into a TYPE_INT_RGB image. A fully transparent pixel 0x00000000 saved to tile.bmp then becomes white, 0xFFFFFF, whereas simply dropping the alpha would make it black. White is the sensible ground because it resembles the page on which such a pattern probably appears. PNG skips this step and keeps the zero alpha.

Empty patterns are ordinary here, not exotic: FillPatternsDialog puts a bare new PatternFill() into its list. The paint code handles them by testing w > 0 && h > 0 before it builds anything, and BufferedImage throws IllegalArgumentException for a zero dimension. I therefore add hasPixels with the same test, and saveImage checks it first and throws an IOException that says there is no image and includes the name. Making hasPixels public lets a dialog disable its save action in advance instead of waiting for the exception.

ImageIO.write reports an unsupported format by returning false, not by throwing, which is easy to miss. If I ignored the result, saving to tile.xyz would look successful and leave nothing behind. The method turns false into an IOException that names the format. With the empty case also an IOException, a caller needs only one catch for everything that ordinarily goes wrong, including an unwritable directory. An existing file at the target is overwritten, so asking for confirmation stays with the dialog.

I add no instance field, so the serialized form is untouched and the declared serialVersionUID remains right. The new methods hold no state either; each save builds its own image and lets it go. FillEditor's two ways of building a pattern and its reading of getScale keep working without any change, and getScale itself is only a neighbour of the new code.

The debug main currently prints the transfer type of a 100 by 100 ARGB image, which is 3, and ignores its arguments. I let it take two arguments, load the first as a pattern and save it to the second, which is a handy manual check without starting the application. Any other number of arguments still reaches the old print. It is not meant as a user-facing tool, so it has no usage text.

A test should derive a pattern from a small one with a few known pixels at scale 4, save it as PNG and read it back with ImageIO, expecting the original dimensions and the same ARGB values, a fully transparent pixel among them. A BMP save should give white for that pixel, and TILE.BMP should behave like tile.bmp. A name without an extension should produce a readable PNG under exactly that name. Finally, new PatternFill() should answer false from hasPixels and throw IOException from saveImage, as should a real pattern saved to an unknown extension.

@@ -4,6 +4,7 @@
 
 import tallaVan.RenderContext;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
@@ -12,8 +13,11 @@
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /** Image pattern fill.
@@ -23,7 +27,7 @@
 {
     /**
      * Tiled image fill kept as ARGB pixels so it serializes without an Image; the paint is rebuilt
-     * lazily.
+     * lazily. The pixels can be written back out to an image file with saveImage.
      */
     static final long serialVersionUID = 1L;
     
@@ -85,6 +89,66 @@
     /** The size in document units at which one data pixel is painted. */
     public double getScale() {return m_PatternScale;}
 
+    /** Whether there are any data pixels; an empty pattern paints nothing and cannot be saved. */
+    public boolean hasPixels() {return m_PatternWidth > 0 && m_PatternHeight > 0;}
+
+    /**
+     * Write the data pixels to an image file, one image pixel each, whatever the scale. The file
+     * extension picks the format, PNG if there is none. An existing file is overwritten.
+     */
+    public void saveImage(File file) throws IOException
+    {
+        if (!hasPixels())
+            throw new IOException("Pattern has no image to save: " + m_Name);
+
+        String format = formatOf(file);
+        BufferedImage bi = createImage();
+
+        // These formats hold no transparency.
+        if (format.equals("jpg") || format.equals("jpeg") || format.equals("bmp"))
+            bi = flatten(bi);
+
+        // A missing writer is only reported through the return value.
+        if (!ImageIO.write(bi, format, file))
+            throw new IOException("Unsupported image format: " + format);
+    }
+
+    /** The lower case extension of a file name, or png if it has none. */
+    private static String formatOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1)
+            return "png";
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Copy an image onto a white ground, without an alpha channel. */
+    private static BufferedImage flatten(BufferedImage source)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D big = bi.createGraphics();
+
+        big.drawImage(source, 0, 0, Color.WHITE, null);
+        big.dispose();
+        return bi;
+    }
+
+    /** The data pixels as a new ARGB image. The pattern must not be empty. */
+    private BufferedImage createImage()
+    {
+        int w = m_PatternWidth;
+        int h = m_PatternHeight;
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+
+        bi.setRGB(0, 0, w, h, m_Data, 0, w);
+        return bi;
+    }
+
     @Override
     public void beInSpace(ShapeSpace space)
     {
@@ -100,14 +164,12 @@
         // Built once and cached. A zero-size pattern never builds a paint and paints nothing.
         if (m_Paint == null && w > 0 && h > 0)
         {
-            BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            bi.createGraphics();
+            BufferedImage bi = createImage();
             double res = m_PatternScale;
             
             // Tile size in user space is the pixel size times the scale: 10x8 pixels at scale 2
             // tile as 20x16.
             Rectangle r = new Rectangle(0, 0, (int) (w*res), (int) (h*res));
-            bi.setRGB(0, 0, w, h, m_Data, 0, w);
             m_Paint = new TexturePaint(bi,r); 
         }
         
@@ -119,9 +181,15 @@
     }
 
     
-    /** Main for testing/debug */
+    /** Main for testing/debug. Two arguments load the first image file and save it as the second. */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 2)
+        {
+            new PatternFill("", new File(args[0])).saveImage(new File(args[1]));
+            return;
+        }
+
         BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         System.out.println(bi.getData().getTransferType());
     }
